A replayed choice list is always drawn with the enabled state that was captured when the replay object was built. If the screen locks or unlocks the choices afterwards, every later replay still shows the old state, and the only remedy is to build a whole new object with all the other arguments repeated.

Let whoever builds the object optionally supply the enabled state live, so that each replay uses the value current at that moment. If the live value is missing at replay time, the captured one applies. Objects built as they are today must behave exactly as before.

ExamDialogLambda holds the arguments of a ChoiceList call and repeats that call from invoke. Every value argument in the call, enabled included, is read from a final field, so the answer to "can the user pick something?" is fixed at construction. For a title that is usually fine. For an enabled state it is awkward, because that is the argument most likely to flip while the same list stays on screen, for instance once an answer has been accepted.

Take an object built with enabled true, whose owner then locks the choices. Under the present lines, invoke passes true to ChoiceList on the first replay and on every one after it. With a live source that now returns false, the new lines pass false, and if the source later returns true again, the next replay passes true. Nothing else in the argument list differs between those calls.

I considered making the enabled field mutable. That would break the pattern of final fields here and would leave someone responsible for pushing each change into every object they hold. Pulling the value at replay time is simpler: the owner hands over one function and the object asks it when it needs to know. Function0 is already the type used for onConfirm, so a Function0 of Boolean fits the class without a new import or a new interface.

The existing constructor has to keep its fifteen parameters. ChoiceComposablesKt builds this object with exactly that list and assigns it to rec.d, and that line must compile and mean the same thing. So the fifteen-argument form delegates to a sixteen-argument one with null for the source, and null means "use the captured value". An object built the old way with enabled true therefore still passes true on every replay, and one built with false still passes false.

A Function0 of Boolean can return null as far as Java is concerned, and unboxing that directly would throw in the middle of composing. I treat a null result as "no opinion" and fall back to the captured value: captured false with a source returning null gives false. This also gives the enabled parameter a clear role when a source is present, as the fallback. An exception thrown by the source itself is not caught, since hiding it would leave the list in a state nobody chose.

The lookup sits in a small private method called from the argument list, so it runs once per replay. The flag words are untouched: flags 6 still goes through r1.c_2.C as 7, and flags3 is still passed raw. One thing needs checking in ChoiceList: flags was computed for the captured arguments, so it may describe enabled as unchanged. The forced low bit probably makes ChoiceList run its body anyway, but I would confirm that with a value that flips between two replays.

There are two limits worth stating. The source is only consulted when a replay happens; a change in it does not cause one, so the owner still has to trigger that. And because ChoiceComposablesKt uses the fifteen-argument form, the object it records carries a plain captured value. The live source therefore serves code that holds its own ExamDialogLambda and invokes it again, not replays of the recorded one. Extending ChoiceList itself would be a separate and larger decision.

Tests should pin four cases by looking at what ChoiceList receives for enabled: the old constructor with true and with false; a source that returns false against a captured true; a source whose answer changes between two invocations of the same object; and a source returning null, where the captured value must come through. A count of source calls per invoke, expected to be one, would guard against a later change that reads it twice and sees two different answers. The class comment speaks of stored arguments, so it also needs a sentence on this exception.

@@ -3,6 +3,8 @@
  * invoke receives a composer and an int, only unboxes the int, and repeats ChoiceList with the
  * stored title, options, labels, values and callbacks. The three int fields are flag words
  * forwarded at the end of the call; only the first is altered, by having bit 1 forced on.
+ * The enabled argument is the one exception to replaying stored values: when an enabledSource is
+ * given, it is asked on every replay and the stored value only serves as a fallback.
  */
 package ai.components;
 
@@ -30,10 +32,27 @@
     public final int flags;
     public final int flags2;
     public final int flags3;
+    // Supplies the enabled state at replay time; null when the captured value is always used.
+    public final Function0<Boolean> enabledSource;
 
     public ExamDialogLambda(String title, String subtitle, List<String> options, String confirmLabel, boolean dismissible, int iconRes,
                             long durationMs, boolean enabled, Map<String, String> labels, Map<String, String> values, Function0<Unit> onConfirm,
                             Function2<? super String, ? super String, Unit> onSelect, int flags, int flags2, int flags3) {
+        // No live source: every replay uses the captured enabled value.
+        this(title, subtitle, options, confirmLabel, dismissible, iconRes, durationMs, enabled, labels, values, onConfirm, onSelect,
+                flags, flags2, flags3, null);
+    }
+
+    /**
+     * Same as the constructor above, but the enabled state is looked up on each replay.
+     *
+     * @param enabled       used whenever enabledSource is null or returns null
+     * @param enabledSource asked once per replay for the current enabled state, may be null
+     */
+    public ExamDialogLambda(String title, String subtitle, List<String> options, String confirmLabel, boolean dismissible, int iconRes,
+                            long durationMs, boolean enabled, Map<String, String> labels, Map<String, String> values, Function0<Unit> onConfirm,
+                            Function2<? super String, ? super String, Unit> onSelect, int flags, int flags2, int flags3,
+                            Function0<Boolean> enabledSource) {
         super(2);
         this.title = title;
         this.subtitle = subtitle;
@@ -52,6 +71,17 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.enabledSource = enabledSource;
+    }
+
+    // Resolves the enabled state for one replay. A missing source and a null answer both mean that
+    // the captured value applies.
+    private boolean currentEnabled() {
+        if (enabledSource == null) {
+            return enabled;
+        }
+        Boolean current = enabledSource.invoke();
+        return current != null ? current : enabled;
     }
 
     @Override
@@ -63,7 +93,9 @@
         // flags is OR-ed with 1 before going through r1.c_2.C, so flags 0 is passed as C(1) and
         // flags 6 as C(7). flags2 is converted unchanged and flags3 is passed raw, while onConfirm
         // is wrapped by ll.a_2.of rather than passed directly.
-        ChoiceComposablesKt.ChoiceList(title, subtitle, options, confirmLabel, dismissible, iconRes, durationMs, enabled, labels, values, ll.a_2.of(onConfirm), onSelect, composer1, r1.c_2.C(flags | 1), r1.c_2.C(flags2), flags3);
+        // The enabled state is resolved here, once per replay, so a live source can change it
+        // between two replays of the same object.
+        ChoiceComposablesKt.ChoiceList(title, subtitle, options, confirmLabel, dismissible, iconRes, durationMs, currentEnabled(), labels, values, ll.a_2.of(onConfirm), onSelect, composer1, r1.c_2.C(flags | 1), r1.c_2.C(flags2), flags3);
         return Unit.INSTANCE;
     }
 }
